Push buttons can show a different picture when hovered or pressed (hover and pressed templates), but only one caption string for every state. A form that wants the label to change, for example "Submit" normally, "Click to submit" on hover and "Sending…" while pressed, has to draw three templates by hand just to change some text. Please add a rollover caption and a pressed ("down") caption that can be set and read on the push button field. They should sit next to the existing per-state templates and be stored in the field's dictionary the same way the normal caption is. Nothing about existing captions or templates should change.

The class wraps a `PdfDictionary` and keeps a typed Java field next to each value it writes there. The normal caption is held in `caption`, starts as an empty string in the constructor, and `setCaption` stores the value and writes it into the dictionary wrapped in `sprNla`. The appearance is already split by state for templates: `normalTemplate`, `hoverTemplate` and `pressedTemplate` each have a getter and a setter, and each setter writes a `sprPLa` wrapper into the dictionary. Text has no such split. There is one caption for every state, so the only way to get state-dependent text is to render it into templates.

So what is missing is two captions that parallel the hover and pressed templates: one shown while the pointer is over the button and one shown while it is held down. I'll call them `rolloverCaption` and `downCaption`. These names say which state each caption belongs to, and they line up with the templates they sit beside.

I follow the caption pattern exactly and don't invent a new storage scheme. Each new caption gets a private `String` field, starts as `""` in the constructor just like `caption`, and has a plain getter. Its setter assigns the field and then calls `dictionary.set` with a `sprNla` wrapping the new value, the same way `setCaption` writes its entry. Because the class already treats the dictionary as the source of truth for serialisation and the Java fields as the readable mirror, writing both keeps `getDictionary()` and `getElement()` consistent with what the getters report. The key string passed to `dictionary.set` is written the same way as in the neighbouring setters in this file.

One alternative the code suggests is to route the new text through `setText`, since there is already a `text` property besides `caption`. That would mix two states into one value and break callers who use `text` today, so separate properties it is. Another option is to make the rollover and down captions fall back to `caption` in their getters when they are empty. I decide against that. `getHoverTemplate` and `getPressedTemplate` return exactly what was set (null until set), and the captions should be equally predictable: the getter returns what the field holds. Whether a viewer falls back to the normal caption is a rendering concern, not the wrapper's.

Placement matters for readability. The file groups members loosely, but the template setters are the natural neighbours. I put `setDownCaption` right after `setPressedTemplate` and `setRolloverCaption` right after `setHoverTemplate`. The two new getters follow `getCaption`, and the two fields sit next to `caption` in the field block. The constructor gains two initialisations after `caption = "";` and before the two `setProperty` calls for the colours, so it keeps its order.

Edge cases. Before any setter runs, both getters return `""`, matching `getCaption()` on a fresh instance. The constructor writes no dictionary entry for the new captions, just as it writes none for `caption`, so the dictionary of a freshly built button stays as it is today. Passing null to a setter behaves like passing null to `setCaption`: the field holds null and the same wrapper is built around it. I'm not adding a null guard here because `setCaption` has none, and diverging would make the three caption setters behave differently. Setting the same value twice simply rewrites the entry, again like `setCaption`.

Examples. Take `new PdfPushButtonField()` followed by `setCaption("Submit")`. Today that is the only text state available: `getCaption()` gives "Submit", and no rollover or pressed text can be expressed at all. After the change, `setRolloverCaption("Click to submit")` and `setDownCaption("Sending")` make `getRolloverCaption()` return "Click to submit" and `getDownCaption()` return "Sending". `getCaption()` still returns "Submit". In a second case the caller sets only the normal caption: the new getters both return `""`, and the dictionary holds only the entries the constructor and the existing setters produced.

Nothing else in the class has to change. `setText`, `setBorderWidth`, the colour setters and the template setters stay untouched, and no existing getter returns anything new. Callers that never touch the new setters see identical objects. I don't know of any existing callers of this class, so adding public methods cannot break anyone. None of the existing public names are renamed.

A test should cover the defaults: a new instance reports `""` from both new getters. It should cover round-trips: each setter's value comes back from its getter. It should also cover independence: setting the rollover caption leaves `getCaption()` and `getDownCaption()` unchanged, and the reverse. A further check should confirm that calling a new setter adds a `sprNla`-wrapped value to `getDictionary()` the same way `setCaption` does. If the dictionary exposes its entries for inspection, that is probably the simplest way to assert it.

@@ -41,6 +41,12 @@
         pressedTemplate = value;
         dictionary.set("", new sprPLa(pressedTemplate));
     }
+
+    public void setDownCaption(String value)
+    {
+        downCaption = value;
+        dictionary.set("", new sprNla(downCaption));
+    }
     private PdfRGBColor borderColor = new PdfRGBColor((byte)0, (byte)0, (byte)0);
     public PdfRGBColor getBorderColor()
     {
@@ -53,6 +59,8 @@
     private PdfTemplate normalTemplate;
     private PdfTemplate hoverTemplate;
     private String caption;
+    private String rolloverCaption;
+    private String downCaption;
     private int borderWidth;
     private PdfDictionary dictionary;
     private String text;
@@ -64,6 +72,8 @@
         borderWidth = 0;
         text = "";
         caption = "";
+        rolloverCaption = "";
+        downCaption = "";
         dictionary.setProperty("", borderColor.spr___18());
         dictionary.setProperty("", fillColor.spr___18());
     }
@@ -119,6 +129,12 @@
         dictionary.set("", new sprPLa(hoverTemplate));
     }
 
+    public void setRolloverCaption(String value)
+    {
+        rolloverCaption = value;
+        dictionary.set("", new sprNla(rolloverCaption));
+    }
+
     public PdfDictionary getDictionary()
     {
         return dictionary;
@@ -127,6 +143,16 @@
     public String getCaption()
     {
         return caption;
+    }
+
+    public String getRolloverCaption()
+    {
+        return rolloverCaption;
+    }
+
+    public String getDownCaption()
+    {
+        return downCaption;
     }
 
     public void setNormalTemplate(PdfTemplate value)
